The picture-dialog helpers in the job tests only cover a user who goes through with a choice: a camera photo, a gallery photo, an unreadable gallery file, and a camera photo across an activity rebuild. Jobs that add or change an animal's photo cannot yet describe a user who backs out of the camera or the gallery, closes the dialog without choosing, or picks from the gallery while the system rebuilds the activity. When a dialog choice opens nothing, the tests fail with a bare null pointer rather than saying what went wrong. These paths should be covered and their failures should read plainly.

Today the base class drives the picture dialog through four protected helpers: camera, cameraAcrossRebuild, unreadableGallery and gallery. Each calls pickSource with a bare item index, 0 for the camera and 1 for the gallery, plus the intent action it expects. pickSource clicks that item on the latest alert dialog, takes the next activity started for a result and asserts its action. The helper then answers that intent, always with Activity.RESULT_OK, either through receiveResult on the same activity or, in the rebuild case, through callOnActivityResult on the activity that rebuilt() returns.

Every helper hands back a successful result, so nothing lets a job say "the user opened the camera and pressed Back". That is one of the most common things a real user does with a photo picker. It is also where apps tend to misbehave: the activity receives RESULT_CANCELED with no data intent, and the camera's output file, which the app probably created itself before launching the camera, is still there and empty. The gallery has the same gap, and so does closing the dialog without choosing either source. The rebuild path exists for the camera only. A gallery pick that returns after the system rebuilt MainActivity goes through a different branch of onActivityResult, one that reads the data URI rather than a remembered output file, and no job can exercise it.

I want a small, complete set of these user paths. That means a camera that is cancelled, a gallery that is cancelled, a gallery pick across a rebuild, and a dialog closed with Back. The names should follow the existing ones: cameraCancelled, galleryCancelled, galleryAcrossRebuild and noPicture. cameraCancelled returns the file the camera was asked to write, untouched, so a job can check what the app does with a file that never received a photo. galleryCancelled returns nothing, as unreadableGallery does. galleryAcrossRebuild returns the rebuilt MainActivity, as cameraAcrossRebuild does, because callers keep working with the new activity. In AnimalJobsTest the current flow reassigns main from cameraAcrossRebuild, and the gallery version should be used the same way.

Adding them as more copies of the existing bodies would repeat two fragments for a third and fourth time. The first is reading MediaStore.EXTRA_OUTPUT off the camera intent and turning it into a File. The second is rebuilding, delivering the result by request code and idling. So I pull each into a private helper: target for the first, deliveredAfterRebuild for the second. camera, cameraCancelled and cameraAcrossRebuild all use target. cameraAcrossRebuild and galleryAcrossRebuild both use deliveredAfterRebuild. Sharing the fragment means the camera rebuild path keeps doing exactly what it does now: it writes the jpeg at the output path, calls rebuilt(), calls callOnActivityResult on the new activity with the original requestCode, RESULT_OK and an empty Intent, idles and returns the new activity.

The item indices 0 and 1 are magic numbers repeated across the camera and gallery helpers. With twice as many helpers it is worth naming them CAMERA and GALLERY, each private, with a comment saying they are the dialog's choices in the order it lists them. If the dialog ever gains a third source or reorders, one place changes. I considered picking the item by its label instead of its position, which would read more like the other helpers that find views by text. But shadowOf(dialog).clickOnItem only takes a position, and the labels live in the app's resources. Matching them would tie the tests to wording that may be translated, so positions stay.

pickSource is also where failures are least helpful now. If the clicked item starts nothing, getNextStartedActivityForResult returns null and the next line throws a NullPointerException on started.intent. Take a job that opens the dialog, where item 1 does not launch the gallery because of some regression. Today that job dies with a stack trace pointing into the helper. With the new check it fails with "choice 1 of the picture dialog opens nothing". For the camera the same happens one step later: if the intent carries no EXTRA_OUTPUT, the cast yields null and getPath throws. target asserts the URI first, with the message "the camera is given no file to write". These checks replace crashes with assertions and accept nothing that was rejected before.

I also want pickSource, and the new noPicture, to be sure they act on a dialog the user can actually see. ShadowAlertDialog.getLatestAlertDialog returns the last alert dialog created, even one already dismissed. A job that calls camera twice in a row without reopening the dialog would today click a stale dialog and fail somewhere confusing, or pass by accident. A private pictureDialog helper fetches the latest dialog, asserts it is not null ("no picture dialog was opened") and asserts isShowing ("the picture dialog is not showing"). Because this tightens the existing helpers, I have to be sure current jobs still pass it. The app probably calls show() on the dialog when the user taps the picture, since that is the only way a user can reach it, and each existing flow calls a picture helper right after opening it. So the dialog they click should be showing. That is worth confirming by running the animal and activity jobs.

noPicture cancels the dialog as the Back key does, by calling cancel() rather than dismiss(), so any cancel listener the app installs runs. It then idles and asserts that nothing was started for a result. It takes the activity only for that last check. A job can then assert that the animal's picture is unchanged and the screen is still the same fragment.

The cancelled helpers pass null as the result data. That is what the platform delivers when the user backs out of the camera or the gallery, and it is exactly the case an app's onActivityResult must guard against. Robolectric's receiveResult forwards the intent as it is given, so the activity sees a null data argument. For the camera the value returned is the file target reads from EXTRA_OUTPUT before the result is delivered. No jpeg is written to it, so a job can assert afterwards whether the app deleted the empty placeholder or ignored it.

galleryAcrossRebuild writes its picture to the same "picked.jpg" file in the activity's cache directory that gallery uses, then delivers RESULT_OK with that file's URI as data to the rebuilt activity through deliveredAfterRebuild. Reusing the name keeps the two gallery paths interchangeable for a job that tries both on different animals. The file is rewritten each time, so the width a job passes is the width the app should show.

The new helpers need three imports: android.app.AlertDialog for the variable pictureDialog returns, and assertNull and assertTrue from org.junit.Assert. AlertDialog is the platform class that getLatestAlertDialog already returns, so shadowOf(dialog) resolves to the same ShadowAlertDialog overload the current code reaches through the chained call.

Nothing that callers use changes shape. camera still returns the photo File. cameraAcrossRebuild still takes a MainActivity and a width and returns the rebuilt MainActivity. gallery and unreadableGallery keep their signatures and results. All the new methods except the private helpers and constants are protected static, like their neighbours. The only change existing jobs could notice is the stricter dialog check, and only for a flow that clicks a dialog no longer on screen.

The tests these helpers enable should pin down what a user expects from each escape route. After cameraCancelled or galleryCancelled, the animal keeps its previous picture and no error dialog appears. After noPicture, no activity was started. After galleryAcrossRebuild, the rebuilt screen shows the picked picture at the width given, just as the camera rebuild job checks for the camera.

@@ -1,6 +1,7 @@
 package fr.cyvarex.chiensetchats.jobs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -56,6 +57,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,6 +222,10 @@
         new DataStatus(-1, 1, section, 2, animal.getId()).insert(app);
     }
 
+    /** The picture dialog's choices, in the order it lists them. */
+    private static final int CAMERA = 0;
+    private static final int GALLERY = 1;
+
     private static File jpeg(File file, int width) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -228,26 +235,47 @@
 
     /** In the picture dialog, the camera takes a photo: returns the file it wrote. */
     protected static File camera(Activity activity, int width) throws IOException {
-        ShadowActivity.IntentForResult started = pickSource(activity, 0, MediaStore.ACTION_IMAGE_CAPTURE);
-        File photo = jpeg(new File(((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), width);
+        ShadowActivity.IntentForResult started = pickSource(activity, CAMERA, MediaStore.ACTION_IMAGE_CAPTURE);
+        File photo = jpeg(target(started), width);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         idle();
         return photo;
+    }
+
+    /** In the picture dialog, the camera is opened and left with Back: returns the file it was to write, untouched. */
+    protected static File cameraCancelled(Activity activity) {
+        ShadowActivity.IntentForResult started = pickSource(activity, CAMERA, MediaStore.ACTION_IMAGE_CAPTURE);
+        File untaken = target(started);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return untaken;
     }
 
     /** The camera takes a photo while the system rebuilds the activity: the new one gets it. */
     protected static MainActivity cameraAcrossRebuild(MainActivity activity, int width) throws IOException {
-        ShadowActivity.IntentForResult started = pickSource(activity, 0, MediaStore.ACTION_IMAGE_CAPTURE);
-        jpeg(new File(((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), width);
+        ShadowActivity.IntentForResult started = pickSource(activity, CAMERA, MediaStore.ACTION_IMAGE_CAPTURE);
+        jpeg(target(started), width);
+        return deliveredAfterRebuild(started, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The file a camera intent asks the photo to be written to. */
+    private static File target(ShadowActivity.IntentForResult started) {
+        Uri output = (Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera is given no file to write", output);
+        return new File(output.getPath());
+    }
+
+    /** The system rebuilds the activity while the other app is open; its result reaches the new one. */
+    private static MainActivity deliveredAfterRebuild(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
         MainActivity rebuilt = rebuilt();
-        shadowOf(rebuilt).callOnActivityResult(started.requestCode, Activity.RESULT_OK, new Intent());
+        shadowOf(rebuilt).callOnActivityResult(started.requestCode, resultCode, data);
         idle();
         return rebuilt;
     }
 
     /** In the picture dialog, a photo is picked from the gallery that cannot be read. */
     protected static void unreadableGallery(Activity activity) {
-        ShadowActivity.IntentForResult started = pickSource(activity, 1, Intent.ACTION_PICK);
+        ShadowActivity.IntentForResult started = pickSource(activity, GALLERY, Intent.ACTION_PICK);
         Uri gone = Uri.fromFile(new File(activity.getCacheDir(), "gone.jpg"));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(gone));
         idle();
@@ -255,17 +283,47 @@
 
     /** In the picture dialog, a photo is picked from the gallery. */
     protected static void gallery(Activity activity, int width) throws IOException {
-        ShadowActivity.IntentForResult started = pickSource(activity, 1, Intent.ACTION_PICK);
+        ShadowActivity.IntentForResult started = pickSource(activity, GALLERY, Intent.ACTION_PICK);
         Uri picked = Uri.fromFile(jpeg(new File(activity.getCacheDir(), "picked.jpg"), width));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
         idle();
     }
 
+    /** In the picture dialog, the gallery is opened and left without picking anything. */
+    protected static void galleryCancelled(Activity activity) {
+        ShadowActivity.IntentForResult started = pickSource(activity, GALLERY, Intent.ACTION_PICK);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** A photo is picked from the gallery while the system rebuilds the activity: the new one gets it. */
+    protected static MainActivity galleryAcrossRebuild(MainActivity activity, int width) throws IOException {
+        ShadowActivity.IntentForResult started = pickSource(activity, GALLERY, Intent.ACTION_PICK);
+        Uri picked = Uri.fromFile(jpeg(new File(activity.getCacheDir(), "picked.jpg"), width));
+        return deliveredAfterRebuild(started, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     private static ShadowActivity.IntentForResult pickSource(Activity activity, int item, String action) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(pictureDialog()).clickOnItem(item);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("choice " + item + " of the picture dialog opens nothing", started);
         assertEquals(action, started.intent.getAction());
         return started;
+    }
+
+    /** The picture dialog, checked to be on screen. */
+    private static AlertDialog pictureDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no picture dialog was opened", dialog);
+        assertTrue("the picture dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The picture dialog is closed with Back: neither the camera nor the gallery opens. */
+    protected static void noPicture(Activity activity) {
+        pictureDialog().cancel();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** A finger swipe over the question pager: towards the left (next) or the right (back). */
